The reward coins dialog does not treat the typed amount faithfully. A large whole number can silently turn into a neighbouring one, and a very long run of digits passes validation as an infinite amount. The success toast then prints large balances in scientific notation and whole ones with a stray ".0".

An amount that cannot be requested as typed, to within a hundredth of a coin, should be refused with its own message, and the toast should show whole balances as plain digits. People use this dialog to set up test balances, so the numbers must be trustworthy.

submitReward reads the text of the field, runs it through Float.parseFloat and treats a parse failure as 0. The only check on the result is amount <= 0. That catches empty text, letters and negative numbers, but it says nothing about whether the float still equals what the user typed. Whatever survives goes on to the environment check and then, probably, straight into the reward request.

A float has 24 bits of precision, so whole numbers are only guaranteed exact up to 16777216. Typing 16777217 gives 1.6777216E7, which is greater than 0, so the dialog carries on with one coin fewer than asked and says nothing. At the far end, forty nines overflow to Infinity, and Infinity <= 0 is false, so that passes as a valid amount too. The same type causes the display problem: joining a float to the toast text uses its default rendering, so 12000000 appears as 1.2E7 and 500 as 500.0.

The obvious cure is to carry the amount as something wider than a float. The reward call and its callback most likely both deal in floats, though, and they belong to the withdraw manager, so widening the local variable would only move the rounding to the call. What this dialog can do is notice that the conversion changed the number and refuse it. I therefore parse the text a second time as a BigDecimal, which keeps every typed digit, and compare the two.

A flat ceiling at 16777216 would be simpler, but it would refuse 20000000, which a float holds exactly and which works today. Strict equality is wrong in the other direction: 0.1 has no exact float form, and the existing comment on submitReward shows that fractional input such as 12.5 is expected to go through. I settle on a tolerance: the difference must be smaller than 0.01. Two different whole numbers are at least 1 apart, so for them this amounts to an exact comparison, while ordinary fractions pass. The hundredth is my choice, on the assumption that nobody needs finer steps here.

With that rule, 16777217 becomes 16777216 as a float, the difference is 1, and the user sees a message that the amount cannot be granted exactly. 16777216 and 20000000 differ by 0 and continue as before. Among fractions, 200000.02 is held as 200000.015625 and passes, whereas 300000.02 is held as 300000.03125, is off by 0.01125 and is refused. That last refusal is new behaviour, but today such an amount is silently altered by more than a hundredth.

Infinity needs its own test before the comparison, because constructing a BigDecimal from an infinite value throws. Text that BigDecimal cannot read lands in the existing catch block, which sets both values to zero, so it still gets the current invalid-amount toast. The sign check stays first, so "abc", an empty field and "-3" keep their message. The new check sits before the environment check, so an amount that is off gets the precision message in any environment, and the environment check itself is left alone.

For the toast I only change how whole balances look. If the float equals its own value cast to long, I print the long, so 12000000 reads as 12000000 and 500 as 500. Anything else keeps the present rendering, so 12.5 still reads 12.5. A value beyond the range of long, or one that is not finite, fails the equality and also falls back to the current text, so the formatting cannot throw inside the callback. I prefer this to a DecimalFormat, which would bring in locale-dependent separators and a rounding choice that I would have to justify.

WithdrawHeadFragment opens the dialog through the static show method with just a fragment manager, and that stays as it is. Tests should pin the boundary pair 16777216 and 16777217, 20000000 as still accepted, 0.1 and 12.5 as accepted, 300000.02 and a forty-digit number as refused with the new message, and "abc" as refused with the old one. For the display, 12000000, 500 and 12.5 cover both branches.

@@ -30,7 +30,15 @@
 import app.sdk.wallet.ui.withdraw.head.WithdrawHeadFragment;
 import sdk.core.withdraw.ui.fragment.checkin.WithdrawFragment;
 
+import java.math.BigDecimal;
+
 public class RewardCoinsDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * The float that is requested must be closer to the typed amount than this. Fractions such as
+     * 0.1 pass, while a whole number that a float cannot hold is off by at least 1 and does not.
+     */
+    private static final BigDecimal ROUNDING_LIMIT = new BigDecimal("0.01");
 
     /**
      * Assigned in onViewCreated and read by submitReward, so it is only usable once the view
@@ -76,20 +84,48 @@
     }
 
     /**
+     * Tells whether amount still stands for the typed number. A number too large for a float
+     * arrives here as infinity.
+     */
+    private static boolean matchesTyped(BigDecimal typed, float amount) {
+        if (Float.isInfinite(amount)) {
+            return false;
+        }
+        return new BigDecimal(amount).subtract(typed).abs().compareTo(ROUNDING_LIMIT) < 0;
+    }
+
+    /**
+     * Whole amounts are written as plain digits, "12000000" rather than "1.2E7". Others keep the
+     * usual float text.
+     */
+    private static String formatCoins(float amount) {
+        long whole = (long) amount;
+        return amount == whole ? String.valueOf(whole) : String.valueOf(amount);
+    }
+
+    /**
      * Text that fails to parse falls back to 0, so "abc", "" and "-3" are all rejected with a
-     * toast. "12.5" goes on to the environment check.
+     * toast. "16777217" is rejected with another one, because a float would turn it into 16777216.
+     * "12.5" goes on to the environment check.
      */
     private void submitReward() {
         String amountStr = amountInput.getText().toString();
+        BigDecimal typed;
         float amount;
         try {
+            typed = new BigDecimal(amountStr);
             amount = Float.parseFloat(amountStr);
         } catch (Exception e) {
             e.printStackTrace();
+            typed = BigDecimal.ZERO;
             amount = 0;
         }
         if (amount <= 0) {
             ToastUtil.showToast("输入金币不合法");
+            return;
+        }
+        if (!matchesTyped(typed, amount)) {
+            ToastUtil.showToast("该金币数额无法精确发放，请修改后重试");
             return;
         }
         //只允许在测试环境调用
@@ -116,7 +152,7 @@
                         }
                     }
                 }
-                ToastUtil.showToast("当前金币：" + amount);
+                ToastUtil.showToast("当前金币：" + formatCoins(amount));
                 dismiss();
             }
 
